The page size of eight in the type pager is written out as a bare number in several separate calculations. The page count goes through a quotient, a remainder and nested conditions, and picking a page's items takes two nearly identical loops buried in the code that builds the page view. Anyone changing how many items a page holds has to find every place, and missing one would drop or repeat items. State the page size once and make the page arithmetic short and readable. Page counts, page contents and everything callers see must stay as they are.

The count and the contents of a page are two halves of one rule, yet the code states that rule separately each time. `getCount` divides by 8 and takes the remainder by 8, while `instantiateItem` multiplies the position by 8 twice and adds 7. Nothing ties these numbers together. If someone moved to ten items per page and missed the 7, each page but the last would lose items, and the compiler would say nothing.

The branches also hide how simple the work is. In `getCount` the case where the quotient is zero needs no treatment of its own, because a quotient of zero with a positive remainder already gives one page under the general rule. In `instantiateItem` the two loops differ only in their upper bound: one stops at `max` inclusive, the other at the end of the list. Around them, the single page case and the sliced case each build a `TypeGridViewAdapter` and each call `setAdapter`, differing only in the list they pass.

I want one constant, `PAGE_SIZE`, and every calculation expressed through it. The count becomes a rounded-up integer division, `(infors.size() + PAGE_SIZE - 1) / PAGE_SIZE`. The null and empty check in front of it stays, since a null list has to keep giving zero pages. Choosing the items moves to a private method, `getPageInfors`, so that `instantiateItem` is left with building the view and attaching one adapter.

With 17 items, `getCount` today computes a = 2 and b = 1 and answers 3; the new expression is 24 / 8, also 3. With 16 items it has a = 2 and b = 0 and answers 2; the new one is 23 / 8, which truncates to 2. For 5 items the present code goes through the a == 0 branch and answers 1, and 12 / 8 gives 1 as well. For the slices, page 2 of 17 items now has `min` 16 and `max` 23, takes the second loop and adds only index 16. The new bounds are 16 and the smaller of 24 and 17, so the loop again adds only index 16. Page 1 of 16 items runs from 8 to 15 either way.

The single page case looks redundant once the slicing is clipped properly, and it is tempting to drop it. I keep it because it isn't purely a shortcut: it hands the grid adapter `infors` itself, whereas slicing hands over a fresh list. `FirstPageAdapter` passes its own list in, and if that list were altered later, a single page grid holding a copy would no longer follow it. Whether anything relies on that still has to be checked, so the method returns the same list object when there is exactly one page, and its comment says so.

I also considered `subList` for the slice. Used directly it doesn't fit, because the variable and probably the grid adapter's constructor want an `ArrayList`, so it would need wrapping in a copy anyway. It would also throw for a start beyond the end of the list, where the present loops simply add nothing. A plain loop up to a `Math.min` bound keeps that lenient result and stays close to the style already there.

The check for an existing adapter on the grid, with its `notifyDataSetChanged` branch, stays. It is probably never taken for a newly inflated view, but proving that means looking at `CityGridView`, and it has nothing to do with the page arithmetic. The constant and the new method are both private, so the constructor, `setInfors` and `getIndicator`, which `FirstPageAdapter` uses, need no matching change.

A test should pin the count at the boundaries: a null list, an empty one, and 1, 8, 9, 16 and 17 items, expecting 0, 0, 1, 1, 2, 2 and 3. For the contents, the pages of a 17 item list read in order should yield every item exactly once, with one item on the last page. A list of 8 should reach its grid as the same object that was passed in, because a careless later tidy-up could easily turn that into a copy.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 
 public class TypeViewPagerAdapter extends PagerAdapter{
+	// Number of items on a full page.
+	private static final int PAGE_SIZE = 8;
 	protected Context mContext;
 	private BaseFragmentActivity mActivity;
 	private ArrayList<ModuleInfor> infors;
@@ -86,15 +88,8 @@
 		if (infors == null || infors.size() == 0) {
 			count = 0;
 		} else {
-			// Ceiling of the size over eight: 17 items give a = 2 and b = 1, so 3 pages; 16 items
-			// give 2 pages; 5 items give a = 0 and b = 5, so 1 page.
-			int a = infors.size() / 8;
-			int b = infors.size() % 8;
-			if (a == 0) {
-				count = b > 0 ? 1 : 0;
-			} else {
-				count = (b == 0) ? a : (a + 1);
-			}
+			// Rounded up: 17 items give 3 pages, 16 items give 2 and 5 items give 1.
+			count = (infors.size() + PAGE_SIZE - 1) / PAGE_SIZE;
 		}
 		return count;
 	}
@@ -124,30 +119,8 @@
 			TypeGridViewAdapter adapter = (TypeGridViewAdapter) gridView
 					.getAdapter();
 			if (adapter == null) {
-				// A single page gets the whole list without slicing.
-				if (getCount() == 1) {
-					TypeGridViewAdapter adapter1 = new TypeGridViewAdapter(
-							mContext, infors, mActivity);
-					gridView.setAdapter(adapter1);
-				} else {
-					ArrayList<ModuleInfor> t = new ArrayList<ModuleInfor>();
-					// Page p takes indices 8p to 8p+7, clipped to the list end: with 17 items,
-					// page 2 has min 16 and max 23, so it takes only index 16.
-					int min = position * 8;
-					int max = position * 8 + 7;
-					if (max < infors.size()) {
-						for (int i = min; i <= max; i++) {
-							t.add(infors.get(i));
-						}
-					} else {
-						for (int i = min; i < infors.size(); i++) {
-							t.add(infors.get(i));
-						}
-					}
-					adapter = new TypeGridViewAdapter(mContext, t,
-							mActivity);
-					gridView.setAdapter(adapter);
-				}
+				gridView.setAdapter(new TypeGridViewAdapter(mContext,
+						getPageInfors(position), mActivity));
 			} else {
 				adapter.notifyDataSetChanged();
 			}
@@ -160,6 +133,21 @@
 		return mView;
 	}
 	
+	// Items shown on the given page. A single page gets the list itself, not a copy of it.
+	private ArrayList<ModuleInfor> getPageInfors(int position) {
+		if (getCount() == 1) {
+			return infors;
+		}
+		ArrayList<ModuleInfor> t = new ArrayList<ModuleInfor>();
+		// Clipped to the list end: with 17 items, page 2 takes only index 16.
+		int start = position * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, infors.size());
+		for (int i = start; i < end; i++) {
+			t.add(infors.get(i));
+		}
+		return t;
+	}
+
 	public ViewGroup getIndicator(){
 		return mIndicator;
 	}
